The appeal screen handles a tap on apply badly when the appeal is not ready to send. If the reason list is still loading, failed to load or came back empty, the user is told to choose from a list with nothing in it, and the only way to fetch it again is to reopen the screen. A second tap before the server answers sends the same appeal twice, and a missing record id is sent anyway. Each appeal should go out once and complete. Otherwise a message should say why, and a tap should reload missing reasons. An empty reason list should also be announced when it arrives.

The apply button is live from the moment the screen opens, but an appeal only makes sense when three things hold: there is a record to appeal, there are reasons to pick from, and no earlier submission is still waiting for its answer. The present handler checks none of these. It goes straight to collecting selected rows, and its only question is whether the resulting builder has any length.

The empty list is the case a user is most likely to meet. The fetch in initData reports a failure with a toast and, as its comment says, leaves the list empty. Nothing there starts another fetch. If the user then taps apply, no row can be selected, the builder stays at length 0, and the toast asks them to choose. That advice cannot be followed, and once the failure toast has faded there is no trace of what really went wrong.

The same misleading toast appears in two neighbouring situations. While the first fetch is still running the list is also empty, so an early tap asks for a choice that cannot be made yet. And when the server answers successfully with no reasons, onSuccess passes the data to the adapter without a word, leaving a blank list that looks just like one that is still loading.

The second weakness is in sending. The request is asynchronous, and finish() only runs inside its onSuccess. Between the tap and the answer the handler can run again with the same selection. Say rows 3 and 7 are selected and hid is "15": the first tap builds "3,7," and sends "3,7" for record 15, and a second tap before the reply does exactly the same. Under the new lines the first tap sets mSubmitting and sends "3,7"; the second stops at the readiness check, shows that a submission is under way, and sends nothing.

The third is the record id. The field comment says a missing extra leaves its field null, and gamerecordapply receives hid as it stands. With hid null and row 3 selected, the present code sends a null id with "3". GameDetailActivity starts this screen, and it probably always supplies the id, though that still has to be checked. An appeal that names no record has no useful meaning, so I stop it on this side instead of relying on the server to reject it.

I want one place that answers whether a tap may go on, so I put the questions in a private readyToSubmit and let the apply case leave the switch when it returns false. Collecting and joining the ids stays as it is, and so does the toast for a loaded list with nothing selected, because there the advice to choose is correct.

The obvious alternative is to disable mApply whenever submission is impossible. I prefer not to. A disabled button does not say why it is disabled, and whether it even looks different probably depends on its background. It would also take away the natural retry gesture after a failed fetch, so I would need another control for that. Keeping the button live and answering each refused tap with a specific message covers all the cases without touching the layout.

The order of the questions matters a little. The record id comes first, because without it no amount of waiting or reloading helps, and fetching reasons again would only encourage the user to fill in something that cannot be sent. The running submission comes next. The list comes last, since it is the only condition the screen can repair by itself.

For the list, emptiness alone is not enough to decide what to do. An empty list with a fetch in progress should only ask for patience, otherwise repeated taps would stack up requests. An empty list with no fetch running should be fetched again. That is what mLoadingReasons distinguishes: initData sets it before calling the network layer, and both callbacks clear it. Setting it first also keeps it right if a callback ever arrives before the call returns.

Reloading only when the list is empty has a useful consequence: no selection can be lost, since there are no rows to hold one. If the second fetch fails as well, its message is shown as before and the next tap tries once more. If it succeeds with nothing, the new message in onSuccess says that there are no reasons available, and that message also appears when the first fetch on opening returns an empty list. I read the adapter after setNewData instead of inspecting the bean, because the tap handler already relies on getData for its loop; the adapter probably turns null data into an empty list, and that is worth confirming.

The submission flag needs care on its way out. After a failure it has to go back to false, otherwise the existing promise that the user can submit again with the selections intact would stop being true. After success I leave it true on purpose. finish() does not remove the window instantly, and a tap landing while the screen closes should not send the appeal a second time.

One limit remains. The flag belongs to this instance of the screen, so if the system recreates the activity while a request is in flight, the new instance starts with false. Saving the flag would be worse: the recreated screen would never receive the old callback and would refuse every tap from then on. Both flags also rely on the network layer calling exactly one of onSuccess and onFailed for each request, which is probably the case but should be checked.

The new messages are literal Chinese text. That keeps everything within this class, at the cost of not being translatable through resources. Moving them into string resources later is straightforward and changes nothing in the logic. The class comment also needs to change, because it describes a tap as always joining ids and sending them.

A test should pin the number of requests and not just the toasts. With a fake network layer that holds its callbacks, two taps with a row selected should yield one submission; after a failed answer, another tap should yield a second. A tap during the first fetch should start no further fetch, while a tap after a failed one should start exactly one. A missing or empty hid should never reach gamerecordapply, and rows 3 and 7 with a valid hid should still go out as "3,7".

@@ -2,9 +2,11 @@
  * Lets the user pick appeal reasons for the record given by the "hid" extra and submit them.
  * onCreate reads the extras, shows the image and, if a video extra is present, a play button. It
  * then sets up the list and fetches the reason list into AppealAdapter. resolveIntent must come
- * before initTop, because initTop reads the img and video fields it fills. Tapping apply joins the
- * ids of the selected rows with commas and sends them together with hid. Success shows the
- * server's message and closes the screen.
+ * before initTop, because initTop reads the img and video fields it fills. Tapping apply first
+ * checks that there is a record id, that no earlier submission is still running and that there are
+ * reasons to choose from; if not, a toast says why, and a missing reason list is fetched again.
+ * Otherwise it joins the ids of the selected rows with commas and sends them together with hid.
+ * Success shows the server's message and closes the screen.
  */
 package cn.ralvefen.advantage.mine.activity;
 
@@ -57,6 +59,18 @@
 
     private AppealAdapter mAppealAdapter;
 
+    /**
+     * True while a fetch of the reason list is running. Tells a list that is still on its way
+     * from one that failed to load or came back empty.
+     */
+    private boolean mLoadingReasons;
+
+    /**
+     * True from the moment an appeal is sent until it fails. It stays true after a success,
+     * because the screen is closing then.
+     */
+    private boolean mSubmitting;
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_apply;
@@ -106,22 +120,64 @@
         mRvAppeal.setAdapter(mAppealAdapter);
     }
 
+    /**
+     * Fetches the reason list. Runs when the screen opens, and again from an apply tap that finds
+     * the list empty with no fetch under way.
+     */
     private void initData() {
+        // Set before the call, so that the callbacks always clear it afterwards.
+        mLoadingReasons = true;
         //获取申诉列表
         MineNetWorkHttp.get().getAppealList(new HttpProtocol.Callback<AppealListBean>() {
             @Override
             public void onSuccess(AppealListBean appealListBean) {
+                mLoadingReasons = false;
                 mAppealAdapter.setNewData(appealListBean.data);
+                // Without this, an empty answer would look like a list that is still loading.
+                if (mAppealAdapter.getData().isEmpty()) {
+                    showToast("暂无申诉理由");
+                }
             }
 
-            // A failed appeal-list fetch shows its message; the list stays empty.
+            // A failed appeal-list fetch shows its message; the list stays empty until a tap on
+            // apply fetches it again.
             @Override
             public void onFailed(int code, ErrorMsgException e) {
+                mLoadingReasons = false;
                 showToast(e.getMessage());
             }
         });
     }
 
+
+    /**
+     * Decides whether an apply tap may go on to collect the selected rows. If not, a toast says
+     * why and false is returned. An empty reason list is fetched again, unless a fetch is
+     * already running.
+     */
+    private boolean readyToSubmit() {
+        // Checked first: without a record id neither waiting nor reloading helps.
+        if (TextUtils.isEmpty(hid)) {
+            showToast("缺少对局记录，无法申诉");
+            return false;
+        }
+        // The same appeal must not be sent again while the first request is unanswered.
+        if (mSubmitting) {
+            showToast("正在提交申诉，请稍候");
+            return false;
+        }
+        // With no rows there is nothing to select, so asking the user to choose would not help.
+        if (mAppealAdapter.getData().isEmpty()) {
+            if (mLoadingReasons) {
+                showToast("正在加载申诉理由，请稍候");
+            } else {
+                showToast("没有申诉理由，正在重新获取");
+                initData();
+            }
+            return false;
+        }
+        return true;
+    }
 
     /**
      * The switch only handles R.id.apply, the one id this method is bound to.
@@ -130,6 +186,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.apply:
+                // The user has already been told why when this is false.
+                if (!readyToSubmit()) {
+                    break;
+                }
                 // Collects each selected row's id followed by a comma. For example, if rows with
                 // ids 3 and 7 are selected, the builder holds "3,7,", and the substring below
                 // trims it to "3,7".
@@ -142,17 +202,22 @@
                 // With nothing selected no request is sent; a toast asks the user to choose.
                 if (mSb.length() > 0) {
                     String appealType = mSb.substring(0, mSb.length() - 1);
+                    // From here on further taps are refused until the request fails.
+                    mSubmitting = true;
                     MineNetWorkHttp.get().gamerecordapply(hid, appealType, new HttpProtocol.Callback<BaseBean>() {
                         @Override
                         public void onSuccess(BaseBean baseBean) {
                             showToast(baseBean.msg);
                             // Closes the screen only on success; after a failure the selections
-                            // stay, so the user can submit again.
+                            // stay, so the user can submit again. mSubmitting is left true here,
+                            // so a tap while the screen closes does not send the appeal twice.
                             finish();
                         }
 
                         @Override
                         public void onFailed(int code, ErrorMsgException e) {
+                            // Lets the next tap send the appeal again.
+                            mSubmitting = false;
                             showToast(e.getMessage());
                         }
                     });
